The left-tail arrow places three connection handles on each edge, spread a fixed 15 units either side of the edge midpoint. The shape's template is only 20 units wide, so the outer handles on the top and bottom edges end up at x = -5 and x = 25, outside the shape. Connectors attached there float off the edge, and those handles are hard to hit. Handle spacing should adapt to the length of each edge so that every handle stays on its edge. Edges that are already long enough should keep their current layout.

At the end of `initialize` the arrow builds a fourth `PathBuilder` that holds its connection points. For each of the four edges it takes the midpoint `rs` and adds three points with matching `addHandle` calls, at `rs - 15`, `rs` and `rs + 15` along that edge. The template it works in is fixed by `tails`, which is 20 by 40. Only after all the points are added does the geometry get sized to the template, finished, and then sized to the real `width` and `height`.

The fixed offset of 15 causes the problem. On the top and bottom edges the midpoint is `(int) tails[0] >> 1`, which is 10, so the outer handles sit at 10 - 15 = -5 and 10 + 15 = 25. Neither value lies in the 0 to 20 range the edge covers. On the left and right edges the midpoint is 20, so the handles at 5, 20 and 35 lie within 0 to 40 and are fine. The fault is only on the short edges, and it comes from a spacing that ignores how long the edge is. The shape is also created as a stencil at 20 by 40, which is exactly the template size, so the stray handles show up even before any scaling. Once the geometry maps template coordinates to the real size, which it probably does, they stay outside at every size.

I want the spacing to depend on the edge. I will compute it per edge as the smaller of the current 15 and the half-length of the edge minus a small inset, and clamp it at zero. With an inset of 2, a half-edge of 10 gives min(15, 8) = 8, so the top handles land at 2, 10 and 18. A half-edge of 20 gives min(15, 18) = 15, so the long edges keep exactly the positions they have today. Only the broken case changes, and connectors already attached to side handles keep their spots.

The inset matters. Without it the outer handles on the short edges would land on the corners at 0 and 20. A corner point belongs to two edges at once, and the side-edge tags in the byte arrays (such as `{0, 4}` versus `{2, 0}`) suggest that each handle is meant to belong to one side. Keeping the handles a couple of units in from the corner avoids that ambiguity. The zero clamp covers a future template with an edge shorter than twice the inset. In that case all three handles fall onto the midpoint instead of crossing over each other, which is the least surprising degenerate result.

I considered a few alternatives. Dividing the edge into quarters would be simpler, but it would move the side handles from 5/20/35 to 10/20/30 and silently shift existing connections, which the task does not ask for. Hard-coding a smaller literal only for the top and bottom groups would fix today's numbers but would break again if `tails` ever changes. A small static helper fed with the half-edge follows the template automatically, and it keeps the four blocks symmetrical.

The values 15 and 2 become named constants at the top of the class, so the intent is readable and both knobs live in one place. The helper is private and static because it depends only on its argument. Nothing else in the file uses the spacing, and callers do not see it by name.

Each of the four blocks in `initialize` gets a `gap = handleSpacing(rs);` line right after its midpoint is computed. The `- 15` and `+ 15` offsets are then replaced with `gap`, both in `addPoint` and in `addHandle`, so the drawn point and the hit handle never disagree. The bottom block reuses the top midpoint, and the left block uses `y2 >> 1`. Each of those gets its own call, which keeps the structure uniform even though the values repeat. The function already declares `int y2, rs;`, and `gap` joins that declaration. Handle indices 1 to 12, the byte tags, the order of points and the final sizing calls all stay exactly as they are, so whatever maps handle numbers to connectors is unaffected.

The bottom edge shows the same fix as the top. Today its handles are at x = 25, 10 and -5 with y = 40. With the new spacing they are at 18, 10 and 2. The right edge at x = 20 keeps y = 5, 20 and 35. The left edge at x = 0 keeps 35, 20 and 5.

`fromJson`, `copy` and the stencil constructor all end up building the shape through the same geometry path, probably via `rebuild`. They should therefore all pick up the corrected handles without any changes of their own, and saved diagrams read the same keys as before. Saved connector attachments refer to handles by index rather than by position, probably, so they reattach to the corrected points.

A test should build the arrow at its stencil size of 20 by 40 and check that every handle's x lies in 0 to 20 and every y in 0 to 40. It should also check that the top handles are at 2, 10 and 18 and that the left and right handles are still at 5, 20 and 35. A unit check on the helper would pin the corner cases. A half-edge of 10 gives 8, 20 gives 15, and 1 gives 0.

@@ -4,6 +4,11 @@
 import org.json.JSONObject;
 
 public final class ArrowLeftShape extends FilledArrow3 implements Drawable, MenuOwner {
+	// Preferred distance of the outer connection handles from an edge midpoint.
+	private static final int HANDLE_SPACING = 15;
+	// Minimum distance kept between an outer handle and the edge's end.
+	private static final int HANDLE_INSET = 2;
+
 	public ArrowLeftShape(int posX, int posY, int width, int height, int zIndex, int lineSize, int roundRadius, int lineColor,
 	                     String linePattern, int fillColor, int fillStyle, int fontColor, String text, DiagramSheet mapper) {
 		super(posX, posY, width, height, zIndex, lineSize, roundRadius, lineColor, linePattern, fillColor, fillStyle, fontColor, text, mapper);
@@ -138,7 +143,7 @@
 	@Override
 	public final void initialize() {
 		PathBuilder pathBuilder, pathBuilder2, pathBuilder3;
-		int y2, rs;
+		int y2, rs, gap;
 
 		pathBuilder = new PathBuilder();
 		geometry.setFillPaint(this.fillPaint);
@@ -174,38 +179,42 @@
 		pathBuilder3 = new PathBuilder();
 
 		rs = (int) tails[0] >> 1;
-		pathBuilder3.addPoint(rs - 15, 0, new byte[]{0, 4});
-		addHandle(rs - 15, 0, 1, 0);
+		gap = handleSpacing(rs);
+		pathBuilder3.addPoint(rs - gap, 0, new byte[]{0, 4});
+		addHandle(rs - gap, 0, 1, 0);
 		pathBuilder3.addPoint(rs, 0, new byte[]{3, 4});
 		addHandle(rs, 0, 2, 0);
-		pathBuilder3.addPoint(rs + 15, 0, new byte[]{0, 4});
-		addHandle(rs + 15, 0, 3, 1);
+		pathBuilder3.addPoint(rs + gap, 0, new byte[]{0, 4});
+		addHandle(rs + gap, 0, 3, 1);
 
 		rs = (int) (tails[1] / 2.0f);
-		pathBuilder3.addPoint(tails[0], rs - 15, new byte[]{2, 0});
-		addHandle((int) tails[0], rs - 15, 4, 0);
+		gap = handleSpacing(rs);
+		pathBuilder3.addPoint(tails[0], rs - gap, new byte[]{2, 0});
+		addHandle((int) tails[0], rs - gap, 4, 0);
 		pathBuilder3.addPoint(tails[0], rs, new byte[]{2, 3});
 		addHandle((int) tails[0], rs, 5, 0);
-		pathBuilder3.addPoint(tails[0], rs + 15, new byte[]{2, 0});
-		addHandle((int) tails[0], rs + 15, 6, 1);
+		pathBuilder3.addPoint(tails[0], rs + gap, new byte[]{2, 0});
+		addHandle((int) tails[0], rs + gap, 6, 1);
 
 		rs = (int) tails[0] >> 1;
+		gap = handleSpacing(rs);
 		y2 = (int) tails[1];
-		pathBuilder3.addPoint(rs + 15, y2, new byte[]{0, 5});
-		addHandle(rs + 15, y2, 7, 0);
+		pathBuilder3.addPoint(rs + gap, y2, new byte[]{0, 5});
+		addHandle(rs + gap, y2, 7, 0);
 		pathBuilder3.addPoint(rs, y2, new byte[]{3, 5});
 		addHandle(rs, y2, 8, 0);
-		pathBuilder3.addPoint(rs - 15, y2, new byte[]{0, 5});
-		addHandle(rs - 15, y2, 9, 1);
+		pathBuilder3.addPoint(rs - gap, y2, new byte[]{0, 5});
+		addHandle(rs - gap, y2, 9, 1);
 
 		rs = y2 >> 1;
+		gap = handleSpacing(rs);
 		byte[] leftSide = new byte[]{1, 0};
-		pathBuilder3.addPoint(0, rs + 15, leftSide);
-		addHandle(0, rs + 15, 10, 0);
+		pathBuilder3.addPoint(0, rs + gap, leftSide);
+		addHandle(0, rs + gap, 10, 0);
 		pathBuilder3.addPoint(0, rs, leftSide);
 		addHandle(0, rs, 11, 0);
-		pathBuilder3.addPoint(0, rs - 15, leftSide);
-		addHandle(0, rs - 15, 12, 1);
+		pathBuilder3.addPoint(0, rs - gap, leftSide);
+		addHandle(0, rs - gap, 12, 1);
 
 		pathBuilder3.finish();
 		pathBuilder3.lineTo(tails[0], tails[1]);
@@ -216,4 +225,17 @@
 		geometry.setSize(this.width, this.height);
 		return;
 	}
+
+	// Distance of the outer handles from the midpoint of an edge whose half-length is halfEdge,
+	// kept small enough that the handles stay on the edge.
+	private static int handleSpacing(int halfEdge) {
+		int spacing = halfEdge - HANDLE_INSET;
+		if (spacing > HANDLE_SPACING) {
+			spacing = HANDLE_SPACING;
+		}
+		if (spacing < 0) {
+			spacing = 0;
+		}
+		return spacing;
+	}
 }
